On the screen for editing the shop's detailed description, tapping the on-screen back button closes the page immediately, even when the user has just rewritten the text. A long description can be lost to one stray tap. When the text differs from what the editor showed on opening, that button should first ask whether to leave and drop the changes or keep editing. If nothing was changed, it should close the page at once, as it does today, and HTML markup in the stored description must not count as a change. Only the on-screen back button is in scope.

The click listener on `layout_back` does one thing: it calls `owner.finish()`. It never looks at `tv_shop_manager_edit_remark`, so an untouched description and a completely rewritten one are treated the same way. This screen exists for typing a longer piece of text, so the listener that closes it is where a question to the user belongs.

To know whether there is anything to lose, I need a baseline to compare the editor with. The obvious candidate is `detailDescribe`, because it already holds the incoming description. It is the wrong one, though, since the editor is filled through `Html.fromHtml(detailDescribe)`. The editor therefore holds the parsed text, while `detailDescribe` holds the source with its tags.

Take a `detailDescribe` of `<b>老店</b>正品`. The editor shows `老店正品`, with the first two characters in bold. Comparing that with `detailDescribe` would report a change although the user typed nothing, and every visit to such a shop would end with a pointless question. Plain text is not safe either: HTML parsing turns a line break in the source into a space, so a two-line description without any tags would also look edited.

So I take the baseline from the editor itself, right after `setText`, and keep it in a private property, `filledRemark`. Reading it back from the `EditText` is slightly better than keeping the result of `Html.fromHtml`, because it also includes any input filter the layout may put on the field, such as a maximum length. For the bold example `filledRemark` is `老店正品`. With no extra, `detailDescribe` is the empty string, so `filledRemark` is empty as well.

With that in place the back button has two outcomes. Today, if the user opens `<b>老店</b>正品`, appends `保证` and taps back, the page closes and the addition is gone. With the new behaviour the editor holds `老店正品保证`, which differs from `老店正品`, so a dialog appears; choosing to leave calls `owner.finish()`, and choosing to continue only dismisses the dialog. If the user appends `保证` and deletes it again, the strings are equal and the page closes without a question.

I compare the contents when the button is tapped instead of setting a flag from a `TextWatcher`. A flag would stay set after the user undoes a change, and it would also fire when Android restores the field's text after a rotation. The comparison handles rotation well: the new screen fills the editor from the intent and records the baseline, the restored text normally arrives afterwards, and the next tap on back still sees the difference. The comparison covers characters only, so if a user deletes a bold word and retypes it without the bold, that counts as unchanged. I accept that, because the aim is to protect typed text.

For the question itself a plain `android.app.AlertDialog` is enough. It comes with the platform, needs no new layout, and can be built from `owner as Context`, the same cast the sample popup already uses. `BottomShopManagerPopupWindow` is used here to show a sample drawable, so it would be a poor fit for a choice between two actions. Dismissing the dialog with the system back key leaves the user in the editor, which is the safe result.

Two things lie outside this change. The system back key on the page itself is probably handled by the activity, so it keeps its present behaviour; covering it would mean work there. I also still have to check what happens after a successful save. If the activity finishes itself, nothing more is needed, but if it stays open, the back button would ask about text that has already been stored. `ShopManagerEditRemarkActivity` uses this UI class as a type argument of its base class, and neither the constructor nor any existing public member changes, so it is unaffected.

A test should pin down four cases: an unchanged plain description closes at once; an unchanged description with tags or a line break closes at once; an edited one shows the dialog and does not finish the activity; and from that dialog, leaving finishes the activity while continuing keeps the typed text. An empty description deserves the same pair of checks, untouched and with one character typed. The comment at the top of the class should also mention the new question, since it summarises what the screen does.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's detailed description for editing and offers a sample popup. createYjpView runs
  * initIntent first so detailDescribe holds the shopDetailDescribe extra before initUI fills the
- * editor with it.
+ * editor with it. The on-screen back button asks before leaving when the text in the editor has
+ * been changed.
  */
 package com.teldalia.easydealer.personal.view
 
 import com.teldalia.easydealer.personal.vm.ShopManagerEditNameViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -21,6 +23,10 @@
 class ShopManagerEditRemarkActivityUI : BaseAnkoComponentUI<ShopManagerEditNameViewModel, ShopManagerEditRemarkActivity>() {
 
     var detailDescribe = ""
+
+    // The editor's characters right after it is filled. detailDescribe cannot serve for comparison
+    // because it still holds the HTML source.
+    private var filledRemark = ""
 
     override fun createYjpView(ui: AnkoContext<ShopManagerEditRemarkActivity>): View {
         return ui.run {
@@ -39,13 +45,14 @@
             }
 
             findViewById<ImageView>(R.id.layout_back).setOnClickListener {
-                owner.finish()
+                leaveOrConfirm()
             }
 
             findViewById<EditText>(R.id.tv_shop_manager_edit_remark).apply {
                 // The description is parsed as HTML, so tags become styled spans in the editor
                 // while plain text shows as is; with no extra it is the empty string.
                 setText(Html.fromHtml(detailDescribe))
+                filledRemark = text.toString()
             }
 
             findViewById<TextView>(R.id.tv_shop_manager_edit_remark_tips).setOnClickListener {
@@ -62,6 +69,32 @@
         }
     }
 
+    /**
+     * Closes the screen at once while the editor still holds the text it was filled with,
+     * otherwise lets the user choose between dropping the changes and going on editing.
+     */
+    private fun leaveOrConfirm() {
+        if (isRemarkEdited()) {
+            showDiscardDialog()
+        } else {
+            owner.finish()
+        }
+    }
+
+    private fun isRemarkEdited(): Boolean {
+        val editor = owner.findViewById<EditText>(R.id.tv_shop_manager_edit_remark)
+        return editor.text.toString() != filledRemark
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(owner as Context)
+            .setTitle("放弃修改")
+            .setMessage("店铺详细介绍已修改，确定放弃修改并离开吗？")
+            .setPositiveButton("离开") { _, _ -> owner.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
